The load-finished signal sent to JS after `loadElsaResource` is unreliable.

Today `onResourceLoadSuccess` fires as soon as the segmentation model and any one effect bundle have arrived, even while other effect bundles are still downloading. A view can also receive both a success and a fail event for the same load, or one fail event per failed bundle. If the secondary-ability request fails or returns no effects, JS never hears anything back.

Each load should end in exactly one outcome event:
- success only once every bundle it needs has arrived, or
- failure as soon as anything it depends on fails.

The resource flow behind `loadElsaResource` has two branches. The dish segmentation bundle is downloaded directly. The animate-effect secondary abilities are requested at the same time, and `onSecondaryAbilityResult` later turns their items into a set of bundle names and downloads each one. Every download ends in `onDownloadResult`.

The only bookkeeping there is two boolean fields on the GL view. The model branch sets `renderPending` and the effect branch sets `released`. The success event goes out when both are true.

That condition means "the model and at least one effect bundle", not "everything". Take a load whose abilities yield two bundles, A and B:
- The model arrives first, which sets `renderPending`.
- Bundle A arrives, which sets `released`, so `onResourceLoadSuccess` is sent.
- Bundle B is still downloading. Its item has no local path yet.

Because `startRender` applies the first entry of `effectItems` in HashMap order, JS may start rendering straight away with B's item and no resource path. If B then fails, the view gets `onResourceLoadFail` after it already got a success.

The failure side has its own gaps. Every failed bundle sends another `onResourceLoadFail`. A non-success `retCode` from the secondary-ability request is silently dropped. A successful answer with an empty item map starts no downloads, so `released` is never set. In both of those cases JS waits forever.

The flags also carry over between loads. Nothing in the callback resets `renderPending` or `released`, and they are probably not reset anywhere else. So after a first complete load, a second `loadElsaResource` on the same view sends success on its very first successful download, whatever bundle that is.

What the view really needs is a per-load record. It should hold:
- which bundles are still outstanding,
- whether the ability list has been answered,
- whether the outcome has already been sent.

Once those exist, the rules are simple:
- Success goes out when the abilities are answered and nothing is pending.
- Failure goes out on the first failure.
- Nothing goes out after an outcome has been sent.

I keep this record in the manager as a map keyed by view, next to `mRenderResource`. The callback already receives the view as an `EffectGLView`, so lookups are direct.

I considered storing the state on the view, since the flags already live there. That would mean reshaping `EffectGLView`, which other code depends on. The manager already owns per-view maps, so that is the natural place.

I also considered counting downloads instead of naming them. A set of bundle names is safer because the same name removed twice has no effect. It also lets me ignore results that do not belong to the current load: a result whose name is not pending is ignored for event purposes.

`loadElsaResource` creates a fresh state holding the dish bundle name as pending and puts it in the map. This happens before either request goes out, so a cached bundle that answers synchronously still finds its state. I also turn the dish bundle name into a constant, used both here and in the model check in `onDownloadResult`. The two places must agree or the model is never recognised.

On a success code, `onSecondaryAbilityResult` still merges the items and builds the deduplicated set. It then records the set as pending and marks the abilities resolved, both before the loop that calls `downloadResource2`. The order matters for the same synchronous-callback reason.

A non-success code, or an empty set, fails the load at once. An empty list leaves nothing to render, and `startRender` would be a no-op anyway, so reporting success would mislead JS. If the load has already been reported, for example because the dish bundle failed first, nothing is added. The downloads still run and their late results are simply ignored.

In `onDownloadResult` the side effects stay exactly as they are:
- `setModel`,
- `updateLocalResource` on matching items,
- the two flags.

Only the event decision changes. A helper removes the bundle from the pending set and, under the rules above, sends at most one event.

I keep a fallback for downloads on views with no tracked load. The listener sits on a shared singleton, so such results are possible. For those views the old flag check and the old per-failure event still apply, so behaviour outside `loadElsaResource` does not change.

State updates happen under a lock on the map because download callbacks may arrive on worker threads. The event itself is sent after the lock is released. The log line uses the enum's `name()`, so it still reads "onResourceLoadSuccess callback" or "onResourceLoadFail callback".

`destroy` removes the view's entry, and the last-view teardown clears the whole map. That stops stale state from keeping views alive or leaking into a later view that happens to compare equal.

A result that arrives after `destroy` finds no state and falls back to the old path. That is no worse than today.

One limitation is worth noting. If `loadElsaResource` runs twice in a row, a still-running dish download from the first call can satisfy the second call's pending entry, because both carry the same name. The bundle content is identical, so the outcome is still accurate.

Re-running the earlier scenario under the new rules:
- Model, then A, then B all succeed: no event after the model, none after A because B is pending, one success after B.
- B fails instead: one fail event after B, and no success ever.
- A and B both fail: one fail event, not two.
- The ability request returns an error code: one fail event immediately, where today there is silence.

Tests should pin down:
- A synchronous download callback fired inside `downloadResource2` is counted.
- A model-only completion does not report success before the abilities answer.
- Success requires every distinct bundle; a shared bundle counts once.
- A second failure after the first sends nothing.
- An empty ability map fails the load.
- A result for a view with no tracked state still follows the old flag behaviour.

@@ -80,6 +80,22 @@
      * created here, or is already destroyed, returns null, which makes the render methods no-ops.
      */
     public Map<EffectGLView, EffectRenderer> mRenderResource = new HashMap<>();
+    /**
+     * Bundle holding the dish segmentation model, downloaded directly by loadElsaResource.
+     */
+    private static final String DISH_SEG_BUNDLE = "edfu_mbeauty_dishseg_edfu";
+    /**
+     * Progress of the latest loadElsaResource call per view. An entry lists the bundles still
+     * downloading and whether the secondary abilities have answered; the outcome goes to JS once
+     * per load, after every bundle has arrived or as soon as something fails. Guarded by itself.
+     */
+    final Map<EffectGLView, ResourceLoadState> mLoadStates = new HashMap<>();
+
+    static final class ResourceLoadState {
+        final Set<String> pendingBundles = new HashSet<>();
+        boolean abilitiesResolved;
+        boolean reported;
+    }
 
     static {
         Paladin.record(6971938581662645517L);
@@ -227,7 +243,7 @@
             if (isSuccess) {
                 ElsaLogger.debug(REACT_CLASS, "onResourceLoadedResult success " + ddBundleName);
                 // 桌食算法
-                if ("edfu_mbeauty_dishseg_edfu".equals(ddBundleName)) {
+                if (DISH_SEG_BUNDLE.equals(ddBundleName)) {
                     ElsaModel model = new ElsaModel();
                     model.modelPath = resourcePath;
                     model.modelType = ElsaModel.ModelType.DISHES_SEGMENTATION_MODEL.ordinal();
@@ -250,20 +266,24 @@
                     }
                     nvgLView.released = true;
                 }
-                // The success event needs both flags, so it fires only after the segmentation
-                // model and at least one effect bundle have loaded, in either order. Example: the
-                // model first gives renderPending true and released false, so no event is sent;
-                // the next effect bundle sets released and the event goes out.
-                if (nvgLView.renderPending && nvgLView.released && nvgLView instanceof ElsaMRNRenderEffectView) {
-                    ElsaLogger.debug(REACT_CLASS, "onResourceLoadSuccess callback");
-                    ((ElsaMRNRenderEffectView) nvgLView).sendEvent(ElsaEventType.onResourceLoadSuccess, null);
+                // A view loading through loadElsaResource reports success once every pending
+                // bundle has arrived. Other downloads keep the flag check below, which needs the
+                // segmentation model and at least one effect bundle, in either order.
+                if (!finishBundle(nvgLView, ddBundleName, true)) {
+                    if (nvgLView.renderPending && nvgLView.released && nvgLView instanceof ElsaMRNRenderEffectView) {
+                        ElsaLogger.debug(REACT_CLASS, "onResourceLoadSuccess callback");
+                        ((ElsaMRNRenderEffectView) nvgLView).sendEvent(ElsaEventType.onResourceLoadSuccess, null);
+                    }
                 }
             } else {
                 ElsaLogger.debug(REACT_CLASS, "onResourceLoadedResult failed " + ddBundleName);
-                // A failure of any bundle sends onResourceLoadFail at once; no retry happens here.
-                if (nvgLView instanceof ElsaMRNRenderEffectView) {
-                    ElsaLogger.debug(REACT_CLASS, "onResourceLoadFail callback");
-                    ((ElsaMRNRenderEffectView) nvgLView).sendEvent(ElsaEventType.onResourceLoadFail, null);
+                // A tracked load fails on its first failed bundle and reports only once; other
+                // downloads send onResourceLoadFail for each failure. No retry happens here.
+                if (!finishBundle(nvgLView, ddBundleName, false)) {
+                    if (nvgLView instanceof ElsaMRNRenderEffectView) {
+                        ElsaLogger.debug(REACT_CLASS, "onResourceLoadFail callback");
+                        ((ElsaMRNRenderEffectView) nvgLView).sendEvent(ElsaEventType.onResourceLoadFail, null);
+                    }
                 }
             }
         }
@@ -271,7 +291,8 @@
         @Override
         public final void onSecondaryAbilityResult(int retCode, String primaryAbilityName, String secondaryAbilityName, HashMap<String, EffectItem> effectItems, EffectGLView nvgLView) {
             ElsaLogger.info(REACT_CLASS, " onRequestSecondaryAbility:" + effectItems.size());
-            // Non-success codes are dropped without sending any event to JS.
+            // For a view with a tracked load a non-success code fails that load; otherwise it is
+            // dropped without sending any event to JS.
             if (retCode == ElsaErrorCode.ELSA_ERROR_SUCCESS.getCode()) {
                 // Items are merged into the view's map before downloads start, replacing entries
                 // with equal keys, so onDownloadResult can match them by bundle name.
@@ -282,10 +303,15 @@
                 for (Map.Entry<String, EffectItem> item: effectItems.entrySet()) {
                     ddBundles.add(item.getValue().getDdBundleName());
                 }
+                // The bundles become pending before any download starts, so a result that comes
+                // back at once is still counted toward the load.
+                resolveAbilities(nvgLView, ddBundles, true);
                 for (String ddBundle: ddBundles) {
                     // Download all the resources needed by the secondaryAbility. One secondaryAbility may correspond to multiple downloaded resources.
                     EffectResourceManager.getInstance(mContext).downloadResource2(nvgLView, ddBundle);
                 }
+            } else {
+                resolveAbilities(nvgLView, new HashSet<String>(), false);
             }
         }
 
@@ -296,9 +322,78 @@
     };
 
 
+    /**
+     * Records the end of one bundle download for a view tracked in mLoadStates and sends the load
+     * outcome to JS once it is decided. Returns false when the view has no tracked load, leaving
+     * the caller to report the result itself. Bundles that are not pending are ignored.
+     */
+    private boolean finishBundle(EffectGLView view, String ddBundleName, boolean isSuccess) {
+        ElsaEventType event = null;
+        synchronized (mLoadStates) {
+            ResourceLoadState state = mLoadStates.get(view);
+            if (state == null) {
+                return false;
+            }
+            if (state.reported || !state.pendingBundles.remove(ddBundleName)) {
+                return true;
+            }
+            if (!isSuccess) {
+                state.reported = true;
+                event = ElsaEventType.onResourceLoadFail;
+            } else if (state.abilitiesResolved && state.pendingBundles.isEmpty()) {
+                state.reported = true;
+                event = ElsaEventType.onResourceLoadSuccess;
+            }
+        }
+        if (event != null) {
+            reportLoadResult(view, event);
+        }
+        return true;
+    }
+
+    /**
+     * Records the secondary ability answer for a tracked load. A failed request, or one without
+     * any bundle to download, fails the load since nothing could be rendered; otherwise its
+     * bundles become pending. Untracked or already reported loads are left alone.
+     */
+    private void resolveAbilities(EffectGLView view, Set<String> ddBundles, boolean isSuccess) {
+        ElsaEventType event = null;
+        synchronized (mLoadStates) {
+            ResourceLoadState state = mLoadStates.get(view);
+            if (state == null || state.reported) {
+                return;
+            }
+            state.abilitiesResolved = true;
+            if (!isSuccess || ddBundles.isEmpty()) {
+                state.reported = true;
+                event = ElsaEventType.onResourceLoadFail;
+            } else {
+                state.pendingBundles.addAll(ddBundles);
+            }
+        }
+        if (event != null) {
+            reportLoadResult(view, event);
+        }
+    }
+
+    private void reportLoadResult(EffectGLView view, ElsaEventType event) {
+        if (view instanceof ElsaMRNRenderEffectView) {
+            ElsaLogger.debug(REACT_CLASS, event.name() + " callback");
+            ((ElsaMRNRenderEffectView) view).sendEvent(event, null);
+        }
+    }
+
     @Override
     public void loadElsaResource(final ElsaMRNRenderEffectView view) {
         ElsaLogger.debug(REACT_CLASS, "loadElsaResource");
+
+        // Starts a fresh tracked load with the dish bundle pending; it is registered before any
+        // request goes out so results that come back at once still find it.
+        ResourceLoadState state = new ResourceLoadState();
+        state.pendingBundles.add(DISH_SEG_BUNDLE);
+        synchronized (mLoadStates) {
+            mLoadStates.put(view, state);
+        }
 
         // The listener is set on the singleton before the two requests below so their results
         // arrive in resourceCallback.
@@ -306,7 +401,7 @@
 
         // Downloads the dish segmentation bundle directly, then requests the animate-effect
         // secondary abilities, whose bundles onSecondaryAbilityResult downloads.
-        EffectResourceManager.getInstance(mContext).downloadResource2(view, "edfu_mbeauty_dishseg_edfu");
+        EffectResourceManager.getInstance(mContext).downloadResource2(view, DISH_SEG_BUNDLE);
         EffectResourceManager.getInstance(mContext).requestSecondaryAbility2(view, EffectType.AnimateEffect.getName());
     }
 
@@ -369,12 +464,19 @@
             renderer.release();
             mRenderResource.remove(view);
         }
+        // A destroyed view no longer has a load to report.
+        synchronized (mLoadStates) {
+            mLoadStates.remove(view);
+        }
         // Teardown runs when the last view is destroyed, and again on any destroy call made while
         // the map is already empty.
         if (mRenderResource.size() == 0) {
             // last view gone: drop shared resource state and destroy all effect services
             EffectResourceManager resourceManager = EffectResourceManager.getInstance(mContext);
             resourceManager.mResultListener = null;
+            synchronized (mLoadStates) {
+                mLoadStates.clear();
+            }
             // ResourceHelper.loadCallback is static, and it is cleared only when the manager still
             // had a helper.
             if (resourceManager.mHelper != null) {
